A money transfer, once started, cannot be stopped. If the user leaves the transfer screen while the request is still running, the late result still hides the loader and shows an error or success on a screen that is going away. Callers need a way to abandon the in-flight transfer quietly.

Right now the manager builds a `Call<TransferMoneyResponse>`, enqueues it and keeps no reference to it. Nothing outside `callTransferMoneyApi` can reach the call, so it always runs to completion. Every outcome then reaches `transferMoneyCallback`: `onHideLoader` first, then `onSuccessTransferMoney`, `onTokenChangeError` or `onError`. The activity passes itself as that callback, so a result that arrives after the user has backed out still reaches a finishing activity.

I want to keep the call in a field when it is created and add a public method that cancels it. That is the least I can add. The alternative the code suggests is to have every callback branch check some "detached" flag. That would spread the check over six reporting paths and still leave the HTTP request running. Cancelling the Retrofit call stops the network work too. On Android, Retrofit probably turns both a cancelled in-flight request and a response that lands after cancel into an `onFailure` call whose `call.isCanceled()` is true. So `onFailure` is the single place that has to stay silent.

Today, if a user cancels and the failure is an `IOException` with the message "Canceled", the code shows `R.string.network_down` through `onError`. That is wrong for a deliberate cancel. With the change, `onFailure` returns at once when `call.isCanceled()` is true and calls neither `onHideLoader` nor `onError`. The caller that cancelled is tearing down its own UI, so it handles the loader itself. I state that in the method's comment. A real timeout on a request that was not cancelled still reports the network message, as before. Cancelling before any transfer was started, or cancelling twice, does nothing, because of the null and `isCanceled` checks. The existing caller, which only constructs the manager and calls `callTransferMoneyApi`, behaves exactly as today.

A test should enqueue a transfer against a slow mock server, cancel it, and confirm that no callback method fires. A second test should confirm that an uncancelled connection failure still delivers `onHideLoader` followed by `onError` with the network message.

@@ -25,10 +25,21 @@
 public class TransferMoneyManager {
     private Context context;
     private ApiCallBack.TransferMoneyCallback transferMoneyCallback;
+    private Call<TransferMoneyResponse> transferCall;
 
     public TransferMoneyManager(Context context, ApiCallBack.TransferMoneyCallback transferMoneyCallback) {
         this.context = context;
         this.transferMoneyCallback = transferMoneyCallback;
+    }
+
+    /**
+     * Cancels the transfer request in flight, if any. A cancelled request reports nothing to the
+     * callback, not even onHideLoader, so the caller takes care of its own loader.
+     */
+    public void cancelTransferMoney() {
+        if (transferCall != null && !transferCall.isCanceled()) {
+            transferCall.cancel();
+        }
     }
 
     /**
@@ -40,6 +51,7 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<TransferMoneyResponse> call = service.callTransferMoneyApi(accessToken, model);
+        transferCall = call;
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so the UI can be touched directly.
         call.enqueue(new Callback<TransferMoneyResponse>() {
@@ -65,6 +77,9 @@
 
             @Override
             public void onFailure(Call<TransferMoneyResponse> call, Throwable t) {
+                // A request cancelled through cancelTransferMoney reports nothing.
+                if (call.isCanceled())
+                    return;
                 transferMoneyCallback.onHideLoader();
                 // An IOException covers connection failures and timeouts and shows the network
                 // message; any other failure, such as a parse error, shows the generic one.
